When the freeze and unfreeze screen loads without a network, or a query fails partway, it shows whatever it managed to get. That may be only the account's own frozen entries, or older account figures. It stays that way after the connection returns, because the screen does nothing on a network change. Users can then think a delegation is gone.

Once the network is back, the screen should load again by itself if its last load was missing something. A screen that loaded completely must not be reloaded by a network change.

The screen already listens for network changes, but the `NET_CHANGE` subscription in `initRx` has an empty body. Meanwhile both stages of a load tolerate failure quietly. In `addAccount` an exception is printed and the UI step still runs with whatever `account` and `accountResourceMessage` held before. In `getFreezeList` the receiver list is only fetched when `TronConfig.hasNet` is true, and exceptions there are printed too. Each choice is reasonable alone, since partial data beats a blank screen, but nothing records that the result is partial, so nothing can complete it later.

The missing piece is therefore memory of the gap. I want the presenter to know, when a network event arrives, whether the data on screen came from a load that lost something. Reloading on every `NET_CHANGE` would be simpler, but a phone moving between Wi-Fi and mobile data would then bring up the loading state and rebuild the lists while someone is filling in the form, with nothing gained when the data is already complete.

I keep two booleans, `accountMissed` and `delegationMissed`, one per stage. A single shared flag would need care about which stage resets it: the delegation step would have to merge its result with the account step's, and since `getFreezeList` is public and can be entered without `addAccount`, an old failure could linger or be wiped by mistake. With two, each stage simply overwrites its own answer every time it reaches the UI thread.

On the account side, success means both queries returned without throwing. If `queryAccount` works and `getAccountRes` then throws, `account` is new while the resource message is old, and that mix counts as missed. The pooled task works this out in a local variable and hands a final copy to the UI step, which stores it before anything else there. Doing that ahead of the inner `try` means a failure while decoding the address or updating the view does not lose the information.

On the delegation side there are three ways to come up short: no network at all, an exception while fetching the receiver index, and an exception while reading one of the receivers. All three set the same local flag. An empty receiver list from a successful call is a real answer and must not count. I also leave a per-receiver `getDelegatedResource` call that returns null without throwing as an ordinary empty result; whether `TronAPI` ever reports a failure that way still has to be checked.

Take an address with delegations to receivers A and B, opened with `TronConfig.hasNet` false. Under the present lines `fromAccountsList` stays empty, only the account's own entries are shown, and the later `NET_CHANGE` does nothing, so A and B stay absent. Under the new lines the same load ends with `delegationMissed` true. When `NET_CHANGE` arrives with `hasNet` true, `reloadMissedData` calls `refresh`, and if the queries now succeed the receivers appear and the flag ends false.

Now take the same address online, where the query for A succeeds and the one for B throws. Today the screen shows A without B and keeps doing so through any network change. With the change, that exception marks the delegations as missed and the next network event with a connection repeats the load. If both queries had succeeded, both flags would be false and `reloadMissedData` would return at its first check.

I reuse `refresh` because the broadcast outcomes already reload everything, so the reload should follow the path the screen is used to. It probably resets the indicators and restarts from `addAccount`. I do not set `hasBard`, since nothing was broadcast. Both flags are cleared just before the call, so a burst of connectivity events starts one reload instead of several; if that reload fails too, its own UI steps set them again. An empty `selectAddress` is skipped, as there is nothing to load for it.

Two limits remain. The check relies on `TronConfig.hasNet` being updated before `NET_CHANGE` is delivered; that is probably so, but the sender should be checked. And if the connection returns while a doomed load is still running, the flag is not set yet, so recovery waits for the next network event. Retrying automatically at the end of a failed load would close that window, but could loop against a server that keeps failing, so I prefer waiting for an event.

`TronPowerActivity` takes this class as its presenter and needs no change, because all the additions are private and no method signature moves. A test should pin down that an offline load followed by `NET_CHANGE` with a connection starts exactly one new load, that the same event while still offline starts none and keeps the flags, that a complete load is left alone, and that an exception on one receiver is enough to make the next event reload.

@@ -98,6 +98,16 @@
    * setData and cleared right after.
    */
   private boolean hasBard = false;
+  /**
+   * True when the latest account step failed, so account or accountResourceMessage may be stale or
+   * null. Stored in the UI step of addAccount.
+   */
+  private boolean accountMissed = false;
+  /**
+   * True when the latest delegation fetch had no network or failed partway, so delegated entries
+   * may be absent from the lists. Stored in the UI step of getFreezeList.
+   */
+  private boolean delegationMissed = false;
   private Protocol.DelegatedResource resourceFromMe;
   private Wallet mWallet;
   /**
@@ -125,18 +135,22 @@
   public void addAccount() {
     // get account
     ThreadPoolManager.newInstance().addExecuteTask(() -> {
-      // A network failure is only printed, so account and accountResourceMessage keep their
-      // previous values, possibly null, and the UI step still runs.
+      // After a network failure account and accountResourceMessage keep their previous values,
+      // possibly null, and the UI step still runs; the failure is remembered in accountMissed.
+      boolean loaded = false;
       try {
         byte[] address = StringTronUtil.decodeFromBase58Check(selectAddress);
         account = TronAPI.queryAccount(address, false);
         accountResourceMessage = TronAPI.getAccountRes(address);
+        loaded = true;
       } catch (Exception e) {
         e.printStackTrace();
       }
+      final boolean accountFailed = !loaded;
       // The address field is decoded before getFreezeList because getResourceForMe and the pooled
       // delegation query both read it.
       mView.runOnUIThread(() -> {
+        accountMissed = accountFailed;
         try {
           address = StringTronUtil.decodeFromBase58Check(selectAddress);
           mView.updateUI(account, accountResourceMessage);
@@ -242,10 +256,28 @@
     addAccount();
   }
 
+  /**
+   * Repeats the load once the network is back, but only when the last one missed something; a
+   * complete screen is left alone.
+   */
+  private void reloadMissedData() {
+    if (!accountMissed && !delegationMissed) {
+      return;
+    }
+    if (!TronConfig.hasNet || StringTronUtil.isEmpty(selectAddress)) {
+      return;
+    }
+    // Cleared before the reload so that several network events in a row start only one; a load
+    // that fails again sets them again.
+    accountMissed = false;
+    delegationMissed = false;
+    refresh();
+  }
+
   private void initRx() {
-    // Network changes are subscribed with no action.
+    // A network change only matters when the data on screen is incomplete.
     mRxManager.on("NET_CHANGE", msg -> {
-
+      reloadMissedData();
     });
     // Both broadcast outcomes reload everything; only the flag differs, so success passes true to
     // the freeze fragment on its next setData.
@@ -309,6 +341,7 @@
     final List<UnFreezeResource> allFreezeEnergy = new ArrayList<>(this.allFreezeEnergy);
     ThreadPoolManager.newInstance().addExecuteTask(() -> {
       List<ByteString> fromAccountsList = new ArrayList<>();
+      boolean missed = false;
       try {
         // Without network the receiver list stays empty and the UI still refreshes, showing only
         // the account's own entries.
@@ -316,8 +349,11 @@
           // Receivers this address delegated to; each one is then queried for its delegation
           // records from this address.
           fromAccountsList = TronAPI.getDelegatedResourceAccountIndex(address).getToAccountsList();
+        } else {
+          missed = true;
         }
       } catch (Exception e) {
+        missed = true;
         e.printStackTrace();
       }
       try {
@@ -407,10 +443,14 @@
           }
         }
       } catch (Exception e) {
+        // One failing receiver also leaves out those after it.
+        missed = true;
         e.printStackTrace();
       }
+      final boolean delegationFailed = missed;
       // The UI is refreshed once, after every receiver was read, also when all lists are empty.
       mView.runOnUIThread(() -> {
+        delegationMissed = delegationFailed;
         mView.dismissLoadingPage();
         // Swapping the fields here keeps UI-thread readers off lists being filled in the pool;
         // initFragment must follow to sort and display them.
